The dialog builder can only show a title, a message and two buttons. A screen that needs the user to pick from a list has to build its own dialog and loses the shared colors. Let the builder show a list of entries in three forms: tap one, choose one with a preselected entry, or tick several with some already ticked. The entry text color should be settable like the other colors. An empty list leaves the dialog as it is today, and a list takes the message's place. Setting a message color must not crash a dialog that has no message.

Today showMaterialDialog passes a title and a message to AlertDialog.Builder, each only when it is not null and not empty. There is no setting that fills the content area with anything but text, so a caller who wants the user to choose among entries has to go to AlertDialog directly. That means giving up the stored colors, which are the main reason to use this class. The platform builder already has list support, so the gap lies only in what this class collects and forwards.

The platform offers three list forms, and they behave differently enough that I want to expose all three. A plain list reports the tapped entry and closes. A single-choice list marks one entry and stays open until a button is pressed. A multi-choice list has tick boxes and its own listener type, which also says whether the entry is now ticked. I name the setters setItems, setSingleChoiceItems and setMultiChoiceItems, after the platform methods they lead to, so that nobody has to learn a second vocabulary.

The forms exclude one another, so I keep one items array and one choiceMode value instead of three parallel sets of entries. Whichever setter is called last decides both. With separate arrays I would need a rule for which one wins when two are filled, and a caller reusing the builder would have to clear the old one by hand. The leftover preselection of another form does no harm, because applyItems reads only what belongs to the current mode.

The awkward part is the message. AlertDialog uses the same content area for a message and for a list, and it cannot show both. If I simply forwarded the two, a builder that still held a message from an earlier dialog would show the text and drop the list without a word. So the list takes precedence: when there are entries, the message is not passed on. The opposite rule would make the outcome depend on a value the caller may have set long ago, whereas somebody who supplies entries clearly wants them shown.

Take a builder with the message "Pick a size" as an example. Under the present lines the message is neither null nor empty, so builder.setMessage runs and the user sees only that sentence. Under the new lines, with entries "S", "M" and "L" and a checkedItem of 1, hasItems returns true, applyItems calls the single-choice method with 1, and "M" starts out selected. The message stays stored and comes back as soon as the list is cleared. Wording that matters next to a list belongs in the title.

Null and empty arrays count as no list, the same convention the title and the message already follow. That gives callers a simple way to take the list away again: pass null to any of the three setters. In that case the else branch tests the message exactly as it is tested now, so a builder that never receives entries puts the same content into its dialog as before.

Leaving the message out exposes a weakness in the color step. The present code checks only that messageTextColor differs from -1 and then calls setTextColor on messageTV. When a dialog has no message, the lookup of that view probably yields null, so a message color of 0xFFFF0000 with an empty message probably ends in a NullPointerException right after the dialog appears. Lists would make that combination ordinary, since a shared helper may set the same colors on every dialog. I add a null check to the condition, and the color is then simply not applied when there is nothing to color.

The entries also need a color of their own, because the point of this class is that dialogs can be tinted. Coloring the rows after show, the way the message is colored, does not work well. A ListView creates and recycles its row views while scrolling, so a pass over the visible children would miss later rows. I color the text itself instead: each entry is wrapped in a SpannableString carrying a ForegroundColorSpan over its full length, and the row displays that text whenever it is bound.

An alternative would be a custom adapter that sets the color in getView. For the choice forms I would then have to supply row layouts with radio marks and tick boxes, which the platform builder otherwise picks to match the theme. Spans avoid that entirely. When itemTextColor is -1 the array goes through untouched, so entries keep the theme color and no extra objects are created.

The item color keeps the -1 convention of the other colors, and it shares their limitation: -1 is also opaque white, so white entries cannot be requested through this setter. Giving one color a different notion of unset would be more confusing than useful, so I leave that question alone here. The comment ahead of alertDialog.show() speaks of colors in general being applied afterwards. That stops being true once entries are colored beforehand, so it has to be narrowed to the buttons, the message and the title.

The multi-choice array needs care. The platform dialog writes the user's ticks back into the boolean array it receives. This builder can show more than one dialog, and handing over the stored array would make the second dialog open with whatever was ticked in the first, even after a cancel. It would also alter an array the caller owns. I therefore give every dialog a fresh copy, and callers learn about changes from the listener.

Arrays.copyOf also settles the length. With entries "S", "M" and "L" and an initial array holding only true, copying to items.length gives true, false, false, so the rows beyond the caller's array start unticked instead of being read out of bounds. A longer array is cut to three. A null array becomes three false values, which reads naturally as nothing ticked. For the single form, a checkedItem of -1 means that no entry is preselected, as on the platform, and I say so in the parameter description.

One consequence for callers is worth writing down next to the setters. The two choice forms do not close on a tap, so a dialog that is not cancelable needs at least one button or the user has no way out. I do not add a button on my own, because its label would have to be invented and translated. The description of the choice setters states that the dialog stays open, and the decision remains with the caller.

Tests should pin down the precedence and the reuse. With both a message and entries set, the dialog shows the list, and after clearing the entries the next dialog shows the message. A multi-choice dialog whose ticks were changed must leave the caller's array alone, and the next dialog must open with the initial ticks. A short initial array must show every row without failing. A message color combined with an empty message or with a list must not throw. Finally, entries with a color set should carry a span of that color from start to end, while with -1 they pass through as given.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through setters and, in showMaterialDialog, turns them into a standard
  * AlertDialog, then recolors its buttons, message and title after it is shown. An empty or null
- * title, message or button label is left out of the dialog. Colors use -1 to mean "keep the theme
+ * title, message, button label or item list is left out of the dialog. A list of items takes the
+ * place of the message, since the dialog cannot show both. Colors use -1 to mean "keep the theme
  * color", and the title color is reached through AlertDialog's private fields by reflection. Every
  * showMaterialDialog call builds a new dialog from the current settings, so one builder can show
  * several.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 封装MaterialDialog
@@ -24,6 +29,19 @@
 public class MaterialDialogBuilder {
 
     /**
+     * 普通列表,点击条目后关闭弹出框
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * 单选列表
+     */
+    private static final int CHOICE_SINGLE = 1;
+    /**
+     * 多选列表
+     */
+    private static final int CHOICE_MULTI = 2;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -71,6 +89,34 @@
      * 内容文字颜色
      */
     private int messageTextColor;
+    /**
+     * 列表条目文字颜色
+     */
+    private int itemTextColor;
+    /**
+     * 列表条目
+     */
+    private CharSequence[] items;
+    /**
+     * 列表的选择方式
+     */
+    private int choiceMode;
+    /**
+     * 单选列表默认选中的位置
+     */
+    private int checkedItem;
+    /**
+     * 多选列表默认的选中状态
+     */
+    private boolean[] checkedItems;
+    /**
+     * 普通列表和单选列表的条目点击事件
+     */
+    private DialogInterface.OnClickListener itemListener;
+    /**
+     * 多选列表的条目点击事件
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 
     public MaterialDialogBuilder(Context context) {
@@ -96,6 +142,15 @@
 
         titleTextColor = -1;
         messageTextColor = -1;
+        itemTextColor = -1;
+
+        items = null;
+        choiceMode = CHOICE_NONE;
+        // Here -1 is a position: no item is preselected.
+        checkedItem = -1;
+        checkedItems = null;
+        itemListener = null;
+        multiChoiceListener = null;
     }
 
     /**
@@ -108,7 +163,10 @@
         if (title != null && !title.equals("")) {
             builder.setTitle(title);
         }
-        if (message != null && !message.equals("")) {
+        // The dialog has one content area for message and list, so a list replaces the message.
+        if (hasItems()) {
+            applyItems(builder);
+        } else if (message != null && !message.equals("")) {
             builder.setMessage(message);
         }
         // A button is added only when its label is non-empty; its listener may be null, in which
@@ -122,12 +180,61 @@
         builder.setCancelable(isCancelable);
 
         AlertDialog alertDialog = builder.create();
-        // Colors are applied after show() because the dialog's buttons and message view exist only
-        // once it has been created.
+        // Button, message and title colors are applied after show() because those views exist only
+        // once the dialog has been created. Item colors are already part of the item texts.
         alertDialog.show();
 
         //设置自定义的一些属性
         setCustomAttribute(alertDialog);
+    }
+
+    /**
+     * 是否有列表条目需要显示
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * 按选择方式把列表条目设置到弹出框
+     */
+    private void applyItems(AlertDialog.Builder builder) {
+        CharSequence[] shownItems = getColoredItems();
+        switch (choiceMode) {
+            case CHOICE_SINGLE:
+                builder.setSingleChoiceItems(shownItems, checkedItem, itemListener);
+                break;
+            case CHOICE_MULTI:
+                // The dialog writes the user's ticks into the array it is given, so each dialog
+                // gets its own copy, sized to the items; missing entries start unticked.
+                boolean[] shownChecks = checkedItems == null
+                        ? new boolean[items.length]
+                        : Arrays.copyOf(checkedItems, items.length);
+                builder.setMultiChoiceItems(shownItems, shownChecks, multiChoiceListener);
+                break;
+            default:
+                builder.setItems(shownItems, itemListener);
+                break;
+        }
+    }
+
+    /**
+     * 获取带文字颜色的列表条目
+     */
+    private CharSequence[] getColoredItems() {
+        if (itemTextColor == -1) {
+            return items;
+        }
+        // The color is put on the text rather than on the row views, because the list recycles
+        // its rows while scrolling.
+        CharSequence[] coloredItems = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            SpannableString text = new SpannableString(items[i]);
+            text.setSpan(new ForegroundColorSpan(itemTextColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coloredItems[i] = text;
+        }
+        return coloredItems;
     }
 
     /**
@@ -148,7 +255,8 @@
             positiveBtn.setTextColor(positiveBtnColor);
         }
         //设置内容文字颜色
-        if (messageTextColor != -1) {
+        // A dialog without a message, such as one showing a list, may have no message view.
+        if (messageTextColor != -1 && messageTV != null) {
             messageTV.setTextColor(messageTextColor);
         }
 
@@ -203,7 +311,52 @@
      * @param message 内容
      */
     public void setMessage(CharSequence message) {
+        // The message is kept but not shown while a non-empty list of items is set.
         this.message = message;
+    }
+
+    /**
+     * 设置对话框的普通列表,点击条目后对话框关闭
+     *
+     * @param items    列表条目,为空时不显示列表
+     * @param listener 条目点击事件
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // The three list setters replace each other; the last one called decides the list.
+        this.items = items;
+        this.choiceMode = CHOICE_NONE;
+        this.itemListener = listener;
+    }
+
+    /**
+     * 设置对话框的单选列表,点击条目后对话框不会关闭
+     *
+     * @param items       列表条目,为空时不显示列表
+     * @param checkedItem 默认选中的位置,-1表示不选中
+     * @param listener    条目点击事件
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.choiceMode = CHOICE_SINGLE;
+        this.checkedItem = checkedItem;
+        this.itemListener = listener;
+    }
+
+    /**
+     * 设置对话框的多选列表,点击条目后对话框不会关闭
+     *
+     * @param items        列表条目,为空时不显示列表
+     * @param checkedItems 默认的选中状态,null表示都不选中
+     * @param listener     条目点击事件
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        // The caller's array is never changed by the dialog; ticks are reported to the listener.
+        this.items = items;
+        this.choiceMode = CHOICE_MULTI;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
     }
 
     /**
@@ -266,4 +419,13 @@
     public void setMessageTextColor(int color) {
         this.messageTextColor = color;
     }
+
+    /**
+     * 设置对话框列表条目文字颜色
+     *
+     * @param color 列表条目文字颜色
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
 }
